Every shutter feedback this class produces plays the shutter click at one moment: on capture request or on shutter done. There is no way to describe a capture that should make no shutter sound at all, for instance when the user has muted it. A caller that wants silence has to ignore the sound getters and re-derive the rest itself, which splits the decision across two places. The feedback should be able to carry a muted state. A muted feedback plays nothing at either moment but keeps the same exposure, continuous-shot and long-UI decisions. Existing callers must see no change.

Today the class folds every shutter decision into one private enum, Type. Each constant fixes which sound plays on capture request, which plays on shutter done, whether continuous shots are accepted, whether the long-exposure UI is needed, and whether the sound is divided. The comment above the enum states the rule plainly. Each type plays the shutter click at exactly one moment and leaves the other slot null. The public getters read the values straight off mType, so whatever type create or createDefault picks, one of the two sound getters always returns CameraActionSound.Type.SHUTTER_CLICK.

That is the gap. The feedback object is meant to be the single answer to "what should the shutter do for this capture", but it cannot say "nothing audible". A caller that honours a muted shutter has to check the sound getters against some setting of its own. The feedback would then claim a click while the app plays none, and any other consumer of the same object could still play it. The decision belongs with the object that already owns the sound timing.

The enum suggests one obvious route: add silent constants next to the four that exist, such as a muted ON_SHUTTER_DONE, a muted DIVIDE_SOUND and so on. I do not want that. It doubles the enum. It repeats the continuous-shot, long-exposure and divided flags in two places that must stay in step. It also breaks the stated invariant that each type plays exactly one click. Silence does not change the timing category of a capture. A 1200 ms exposure is still a long exposure whether or not it clicks. So silence is an independent property of the feedback, not a new kind of type.

I will keep Type exactly as it is and give ShutterFeedback a second final field next to mRemainingCapturingTime, a boolean mIsSoundEnabled set through the private constructor. The two sound getters then return null when the flag is false and the type's value otherwise. The three behaviour getters, isContinuousShotAcceptable, isLongExposure and isSoundDivided, keep reading the type unchanged. A small public isSoundEnabled getter lets a caller ask directly whether the feedback is muted, rather than inferring it from two nulls.

For construction, create(int) and createDefault() must keep their current results, because every existing caller depends on them. Each gains a sibling that takes the extra boolean. The old methods delegate with true. create(int, boolean) holds the threshold logic that create(int) holds today, with the same strict comparisons. Above CAPTURING_TIME_THRESHOLD_LONG_UI_MILLIS it gives DIVIDE_SOUND_LONG. Above CAPTURING_TIME_THRESHOLD_DIVIDE_SOUND_MILLIS it gives DIVIDE_SOUND. Anything else gives ON_CAPTURE_REQUEST. It then passes the flag to the constructor. createDefault(boolean) builds ON_SHUTTER_DONE with a remaining time of 0, as now, and the comment saying this is the only way to get ON_SHUTTER_DONE stays true for both default factories.

Take create(1200) today. The type is DIVIDE_SOUND_LONG. getSoundOnCaptureRequest returns SHUTTER_CLICK and getSoundOnShutterDone returns null. isContinuousShotAcceptable is false, isLongExposure is true, isSoundDivided is true, and getRemainingCapturingTime is 1200. After the change, create(1200) returns exactly the same values, and isSoundEnabled is true. create(1200, false) gives the same type and the same remaining time, and the three behaviour getters agree. Both sound getters return null and isSoundEnabled is false.

Now take createDefault(false). The type is ON_SHUTTER_DONE, so continuous shots are still accepted, there is no long UI, the sound is not divided, and the remaining time is 0. Neither sound getter returns anything. Under the present code there is no way to reach that combination at all. createDefault() always yields SHUTTER_CLICK on shutter done, and it still will.

The subtle question is isSoundDivided on a muted feedback. One could argue that a silent feedback divides nothing, so the flag should read false. I am keeping it tied to the type. Callers probably use it, together with isLongExposure, to decide how the capture is paced and shown, not only whether to make a second noise. Silently flipping it for muted captures could change UI behaviour that has nothing to do with sound. I will say in its Javadoc that the flag describes the timing category and stays the same when muted. I will also say that no sound plays in either part then. Any caller that plays something of its own around a divided capture should consult isSoundEnabled.

The null returns need care in the Javadoc. Today the @return lines just say "Sound type that should play on ...", although each getter already returns null for one of the two moments on every type. I will spell out that null means nothing plays at that moment, and that a muted feedback always returns null. Callers that already handle the null slot of a non-muted feedback will handle the muted case with no new code path. That is a large part of why nulling the getters beats a new sentinel sound.

Several comments have to move with the change. The class Javadoc should say that a feedback can be muted and still keep its timing and UI decisions. The comment on the enum should keep its invariant about each type and add that a muted feedback plays neither sound, whatever its type. The create(int) and createDefault() Javadocs should say the shutter sound is enabled, so the difference from the new overloads is explicit. The worked examples in the body of create stay accurate as they are, because the thresholds do not change.

Negative and zero remaining times keep their present meaning. They fall through to ON_CAPTURE_REQUEST and are stored unchanged, with or without sound. The mute flag is orthogonal to the threshold comparisons, so exactly 450 still keeps the sound on capture request, or keeps it silent when muted. Exactly 1000 is still DIVIDE_SOUND, not the long variant.

Nothing else in the class needs to change. The thresholds, the enum constants and their constructor stay identical, and so does getRemainingCapturingTime. No new imports are required, since the only external type involved is CameraActionSound.Type, which the file already imports. The public surface only grows: two factory overloads and one getter. Existing call sites of create(int) and createDefault() probably keep compiling and keep receiving identical objects.

A test should pin down three things. First, for remaining times of 1200, 1000, 450, 0 and a negative value, create(t) and create(t, true) agree on every getter, with isSoundEnabled true. Second, create(t, false) agrees with create(t) on type-derived flags and remaining time, while both sound getters return null and isSoundEnabled is false. Third, createDefault() still returns SHUTTER_CLICK on shutter done, and createDefault(false) returns null for both sounds but still accepts continuous shots.

@@ -4,6 +4,8 @@
 
 /**
  * The information related to the shutter feedback, like the configurations of sound, effect, etc.
+ * A feedback can be muted, in which case it plays no shutter sound at all but keeps the timing
+ * and UI decisions of its type.
  */
 public class ShutterFeedback {
 
@@ -16,7 +18,7 @@
 
     /**
      * Each type plays the shutter click at exactly one moment, on capture request or on shutter
-     * done, and leaves the other null.
+     * done, and leaves the other null. A muted feedback plays neither, whatever its type.
      */
     private enum Type {
 
@@ -72,20 +74,29 @@
 
     private final Type mType;
     private final int mRemainingCapturingTime;
+    private final boolean mIsSoundEnabled;
 
     /**
      * Get sound type that should play on capture request.
-     * @return Sound type that should play on capture request.
+     * @return Sound type that should play on capture request, or null if nothing should play at
+     *         that moment, which is always the case when the feedback is muted.
      */
     public CameraActionSound.Type getSoundOnCaptureRequest() {
+        if (!mIsSoundEnabled) {
+            return null;
+        }
         return mType.soundOnCaptureRequest;
     }
 
     /**
      * Get sound type that should play on shutter done.
-     * @return Sound type that should play on shutter done.
+     * @return Sound type that should play on shutter done, or null if nothing should play at
+     *         that moment, which is always the case when the feedback is muted.
      */
     public CameraActionSound.Type getSoundOnShutterDone() {
+        if (!mIsSoundEnabled) {
+            return null;
+        }
         return mType.soundOnShutterDone;
     }
 
@@ -107,6 +118,8 @@
 
     /**
      * Distinguish it needs to divide sound.
+     * This describes the timing category and stays the same when the feedback is muted; no
+     * sound plays in either part then.
      * @return return true if it needs to divide sound.
      */
     public boolean isSoundDivided() {
@@ -121,18 +134,39 @@
         return mRemainingCapturingTime;
     }
 
+    /**
+     * Distinguish if the shutter sound is played at all.
+     * @return true if the shutter sound is played, false if the feedback is muted.
+     */
+    public boolean isSoundEnabled() {
+        return mIsSoundEnabled;
+    }
+
     private ShutterFeedback(final Type type,
-            final int remainingCapturingTime) {
+            final int remainingCapturingTime,
+            final boolean isSoundEnabled) {
         mType = type;
         mRemainingCapturingTime = remainingCapturingTime;
-    }
-
-    /**
-     * Create ShutterFeedback instance.
+        mIsSoundEnabled = isSoundEnabled;
+    }
+
+    /**
+     * Create ShutterFeedback instance with the shutter sound enabled.
      * @param remainingCapturingTime remaining capturing time.
      * @return {@link ShutterFeedback} instance.
      */
     public static ShutterFeedback create(final int remainingCapturingTime) {
+        return create(remainingCapturingTime, true);
+    }
+
+    /**
+     * Create ShutterFeedback instance, with or without the shutter sound.
+     * @param remainingCapturingTime remaining capturing time.
+     * @param isSoundEnabled false to mute the shutter sound; the type is chosen the same way.
+     * @return {@link ShutterFeedback} instance.
+     */
+    public static ShutterFeedback create(final int remainingCapturingTime,
+            final boolean isSoundEnabled) {
         final Type type;
         // For example 1200 gives DIVIDE_SOUND_LONG, 1000 gives DIVIDE_SOUND, and 450, zero or a
         // negative value give ON_CAPTURE_REQUEST.
@@ -143,16 +177,25 @@
         } else {
             type = Type.ON_CAPTURE_REQUEST;
         }
-        return new ShutterFeedback(type, remainingCapturingTime);
-    }
-
-    /**
-     * Get default ShutterFeedback instance.
+        return new ShutterFeedback(type, remainingCapturingTime, isSoundEnabled);
+    }
+
+    /**
+     * Get default ShutterFeedback instance with the shutter sound enabled.
      * @return default ShutterFeedback instance.
      */
     public static ShutterFeedback createDefault() {
+        return createDefault(true);
+    }
+
+    /**
+     * Get default ShutterFeedback instance, with or without the shutter sound.
+     * @param isSoundEnabled false to mute the shutter sound.
+     * @return default ShutterFeedback instance.
+     */
+    public static ShutterFeedback createDefault(final boolean isSoundEnabled) {
         // The only way to get ON_SHUTTER_DONE; create never returns it.
-        return new ShutterFeedback(Type.ON_SHUTTER_DONE, 0);
+        return new ShutterFeedback(Type.ON_SHUTTER_DONE, 0, isSoundEnabled);
     }
 
 }
